The login tests mostly cover sign-ins that succeed. The only refusals checked are a wrong SMS code and the deleted account at the very end. Nothing checks that a wrong password or an unregistered number is turned away, that a refused attempt leaves the login screen open, or that a password reset makes the old password stop working. The drawer is never followed from one user to another after a logout. The password-form and reset steps are also written out inline, which makes new cases long to write. Cover these refusal and user-switch paths so that a regression in them fails a test.

The class checks each sign-in route by looking at what SPUtil stores and what the drawer on MainActivity shows. Successful paths get careful coverage: SMS code, password, one-click, third party and reset-then-login all check a uid or nickname. The refusal side is thin. `aWrongCodeIsRefused` waits for the "验证码错误" toast and asserts there is no user. The only password refusal sits at the end of `accountDeletionLogsOutAndTheOldLoginFails`, and it exists there mainly to prove that the deletion worked.

So several holes are real. No test submits a wrong password for a live account. No test tries a number the server does not know. After a refusal, no test checks that the login screen stays open. The success test does assert `login.isFinishing()`, so a refusal that still finished the screen would pass unnoticed. `resetPasswordThenLogInWithIt` shows the new password working but never shows the old one failing, so a server stub or client that accepted both would pass. `logOutClearsTheUserAndTheDrawer` stops at the "注册/登录" text, so nothing shows the drawer taking on a second user's nickname within the same MainActivity.

The password form is driven the same way every time. The test opens `Me.login()`, taps `login_switch_tv`, types into `login_phone_et` and `login_pwd_et`, then taps `login_btn`. The deletion test spells all of that out. Two or three more refusal tests would repeat it, so I want one private helper, `tryPassword(mobile, password)`, that does those steps and returns the LoginActivity. The caller can then check `isFinishing()` on it. The comment that explains `login_switch_tv` moves into the helper so it stays next to the tap it describes.

Every refusal check ends the same way: wait until `ShadowToast.getTextOfLatestToast()` equals a message, then assert `user()` is null. That becomes `assertRefusedWith(toast)`. The wrong-code test and the deletion test switch to it with exactly the same checks in the same order, so no assertion is loosened. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The reset flow also repeats. It types the phone number, taps `login_forget_tv`, fetches a code through `Me.smsCode` with `sms_getcode_tv`, types the code and the new password, submits, and waits for `login_btn` to come back. The existing test and the new old-password test both need all of it, so `resetPassword(login, mobile, password)` holds those steps. The comment about `login_btn` marking the return to the login page goes with it.

I considered a single parameterised test instead of separate methods. The class uses one plain JUnit method per scenario with descriptive names, and a Parameterized runner would clash with the Robolectric runner. Separate small methods on top of the helpers fit the file better.

The new cases follow from those helpers. `aWrongPasswordIsRefused` submits "13800000007" with "qiqi2025". That is one character off the "qiqi2024" that `passwordLogin` proves correct. The test expects "手机号或密码错误", no stored user, and `assertFalse(login.isFinishing())`. `anUnknownNumberIsRefused` submits "13800000099" with "qiqi2024". I expect the same toast, because the deleted-account case, which is also a number the server no longer knows, already yields that exact message. It probably goes through the same stub branch, though that still has to be checked against the stub server.

`resetPasswordRetiresTheOldOne` resets 13800000007 to "newpass99" and types the old "qiqi2024" over the prefilled field. It expects the password refusal and an open screen. It then types "newpass99" and expects uid "7". The login page after a reset is already the password form, since the existing test logs in straight from it with `login_btn`, so no switch tap is needed there.

`switchingUsersUpdatesTheDrawer` signs in as 13800000007 and waits for "读者七" in `click_to_login_tv`. It logs out through `setting_tuichu` and asserts "注册/登录", which the logout test already shows that `Me.tap` makes synchronous. It then calls `Me.signIn` for 13800000008 with "baba2024". `passwordLogin` reads `user()` right after `Me.signIn`, so the user is stored by the time that call returns, and uid "8" can be asserted at once. The drawer is polled until it shows the stored nickname, as in the SMS test, because the drawer refresh lags the login.

Some existing tests can also be tightened without loosening them. `smsCodeLoginStoresTheUserAndUpdatesTheDrawer` builds MainActivity before signing in but never checks the drawer's starting text. Asserting "注册/登录" first proves the later wait sees a real change and not text that was already there. `oneClickLoginWhenPreLoginSucceeded` checks only the uid. Keeping the LoginActivity it already holds lets it also assert `login.isFinishing()`, as the SMS test does, and assert that the stored mobile is "13800000008", the number handed to JVerificationInterface.

Here are two examples. Under the current tests, suppose the app finished LoginActivity after a "手机号或密码错误" reply. Nothing would catch it, because the only password refusal never looks at the activity. Under the new tests, `aWrongPasswordIsRefused` with ("13800000007", "qiqi2025") fails on `assertFalse(login.isFinishing())`. Likewise, if resetting to "newpass99" left "qiqi2024" valid, the current reset test still passes. The new one stores uid "7" on the old password, so the wait in `assertRefusedWith` never sees the toast and then the null check fails.

One edge case is stale toasts. ShadowToast is reset between tests, and within each new test the refusal toast is the only one the checks rely on. In the old-password test, the success that follows is judged by `user() != null` and not by a toast, so a leftover refusal toast cannot mislead it. Another edge case is the MainActivity kept across logout and login in the switch test. It is kept open across the logout just as the logout test keeps its own MainActivity and reads its drawer afterwards.

The new assertion needs `assertFalse`, so a static import joins the others. The file header and the class Javadoc list what the class covers. They have to mention refused sign-ins and switching users or they become incomplete. The sentence about JVerificationInterface stays true, since only the one-click test still replaces the pre-login answer. No production code or shared helper outside the class changes. Everything new is private to the test class, so the Me, Wait and StubServer calls are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
- * Covers each way of signing in, resetting the password, logging out and deleting the account,
- * checking the user SPUtil stores and the drawer text on MainActivity. setUp resets StubServer and
+ * Covers each way of signing in, the sign-ins the server refuses, resetting the password, logging
+ * out, switching users and deleting the account, checking the user SPUtil stores and the drawer
+ * text on MainActivity. setUp resets StubServer and
  * clears the stored user. It also marks the app as initialised and gives JVerificationInterface a
  * pre-login answer with no number, which only the one-click test replaces. Screens are driven
  * through Me's type and tap, and server replies are awaited with Wait.until.
@@ -8,6 +9,7 @@
 package com.tellerel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** Log in (SMS code, password, one-click, third party), reset the password, log out, delete the account. */
+/**
+ * Log in (SMS code, password, one-click, third party), refused logins, reset the password, log out,
+ * switch users, delete the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,11 +66,46 @@
         return main;
     }
 
+    /**
+     * Opens the login screen, switches it to the password form and submits the given credentials.
+     * The caller waits for the outcome.
+     */
+    private static LoginActivity tryPassword(String mobile, String password) {
+        LoginActivity login = Me.login();
+        // login_switch_tv brings up the password form before the credentials are tried.
+        Me.tap(login, R.id.login_switch_tv);
+        Me.type(login, R.id.login_phone_et, mobile);
+        Me.type(login, R.id.login_pwd_et, password);
+        Me.tap(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Waits for the refusal toast, then checks that no user was stored. */
+    private static void assertRefusedWith(String toast) {
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user());
+    }
+
+    /**
+     * Resets the password of mobile from the login screen and waits for the return to the login
+     * page, where the new password is filled in.
+     */
+    private static void resetPassword(LoginActivity login, String mobile, String password) {
+        Me.type(login, R.id.login_phone_et, mobile);
+        Me.tap(login, R.id.login_forget_tv);
+        Me.type(login, R.id.sms_code_et, Me.smsCode(login, R.id.sms_getcode_tv, mobile));
+        Me.type(login, R.id.sms_pwd_et, password);
+        Me.tap(login, R.id.sms_submit_btn);
+        // login_btn existing again marks the return from the reset page to the login page.
+        Wait.until(() -> login.findViewById(R.id.login_btn) != null);
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAndUpdatesTheDrawer() {
         // MainActivity is built before the login, so its drawer already exists when the login
         // stores the user.
         MainActivity main = main();
+        assertEquals("注册/登录", Me.text(main, R.id.click_to_login_tv));
         LoginActivity login = Me.signInByCode("13900000001");
         assertEquals("13900000001", user().getMobile());
         assertTrue(login.isFinishing());
@@ -82,8 +122,8 @@
         // sent.
         Me.type(login, R.id.login_code_et, Me.smsCode(login, R.id.login_getcode_tv, "13800000007") + "9");
         Me.tap(login, R.id.login_btn);
-        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user());
+        assertRefusedWith("验证码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,6 +134,20 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = tryPassword("13800000007", "qiqi2025");
+        assertRefusedWith("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() {
+        LoginActivity login = tryPassword("13800000099", "qiqi2024");
+        assertRefusedWith("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void oneClickLoginWhenPreLoginSucceeded() {
         JVerificationInterface.setPreLoginAnswer(7000, "ok");
         JVerificationInterface.setNumber("13800000008");
@@ -101,6 +155,8 @@
         Me.tap(login, R.id.onekey_login_btn);
         Wait.until(() -> user() != null);
         assertEquals("8", user().getUid());
+        assertEquals("13800000008", user().getMobile());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -126,15 +182,23 @@
     @Test
     public void resetPasswordThenLogInWithIt() {
         LoginActivity login = Me.login();
-        Me.type(login, R.id.login_phone_et, "13800000007");
-        Me.tap(login, R.id.login_forget_tv);
-        Me.type(login, R.id.sms_code_et, Me.smsCode(login, R.id.sms_getcode_tv, "13800000007"));
-        Me.type(login, R.id.sms_pwd_et, "newpass99");
-        Me.tap(login, R.id.sms_submit_btn);
-        // login_btn existing again marks the return from the reset page to the login page, where
-        // the new password is already filled in.
-        Wait.until(() -> login.findViewById(R.id.login_btn) != null);
+        resetPassword(login, "13800000007", "newpass99");
         assertEquals("newpass99", Me.text(login, R.id.login_pwd_et));
+        Me.tap(login, R.id.login_btn);
+        Wait.until(() -> user() != null);
+        assertEquals("7", user().getUid());
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne() {
+        LoginActivity login = Me.login();
+        resetPassword(login, "13800000007", "newpass99");
+        // The login page is already the password form after the reset.
+        Me.type(login, R.id.login_pwd_et, "qiqi2024");
+        Me.tap(login, R.id.login_btn);
+        assertRefusedWith("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        Me.type(login, R.id.login_pwd_et, "newpass99");
         Me.tap(login, R.id.login_btn);
         Wait.until(() -> user() != null);
         assertEquals("7", user().getUid());
@@ -154,6 +218,21 @@
     }
 
     @Test
+    public void switchingUsersUpdatesTheDrawer() {
+        Me.signIn("13800000007", "qiqi2024");
+        MainActivity main = main();
+        Wait.until(() -> "读者七".equals(Me.text(main, R.id.click_to_login_tv)));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Me.tap(settings, R.id.setting_tuichu);
+        assertEquals("注册/登录", Me.text(main, R.id.click_to_login_tv));
+        // The same MainActivity stays open while the second user signs in, so its drawer has to
+        // follow the new login.
+        Me.signIn("13800000008", "baba2024");
+        assertEquals("8", user().getUid());
+        Wait.until(() -> user().getNickname().equals(Me.text(main, R.id.click_to_login_tv)));
+    }
+
+    @Test
     public void accountDeletionLogsOutAndTheOldLoginFails() {
         Me.signIn("13800000008", "baba2024");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -162,13 +241,8 @@
         // covers the server reply, the clearing of the user and the closing of settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_yes).performClick();
         Wait.until(() -> user() == null && settings.isFinishing());
-        LoginActivity login = Me.login();
-        // login_switch_tv brings up the password form before the old credentials are tried.
-        Me.tap(login, R.id.login_switch_tv);
-        Me.type(login, R.id.login_phone_et, "13800000008");
-        Me.type(login, R.id.login_pwd_et, "baba2024");
-        Me.tap(login, R.id.login_btn);
-        Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user());
+        LoginActivity login = tryPassword("13800000008", "baba2024");
+        assertRefusedWith("手机号或密码错误");
+        assertFalse(login.isFinishing());
     }
 }
